Ticking a user in the address book list reloads the whole row. The row's bind ignores the payloads argument, so a notifyItemChanged call that is only about the check state still sets the avatar image and the name text again. On slow image loads the avatar can flash.

A change call that carries a check-state payload should refresh only the check mark. Plain changes and any other payloads should still rebind the full row. Callers need a shared, public payload value to pass for this.

Today onBindItemViewHolder receives a List<Object> payloads parameter and never reads it. Every bind takes the bean from getItem(position) and always does three things: it calls mSimpleDrawView.setImage with the avatar and display name, it sets mTxtFrindName, and it sets mIvCheck's selected state. RecyclerView's partial-update path therefore gains nothing here. When a screen flips one bean's check flag and notifies with a payload, hoping to touch only the mark, the adapter still restarts the avatar load and rewrites the name. That restart is a needless image request and a likely flicker on the one row the user just tapped. The adapter's whole job is to mirror the bean's fields, and the check state is the field that changes most often.

I want a public payload constant on the adapter that callers pass to notifyItemChanged when only the check flag changed. The bind checks for it before touching the avatar. When the payload is there, the bind sets mIvCheck.setSelected(checkUserBean.isCheck()) and returns early. One alternative is to treat any non-empty payload list as "check only". I reject it because a caller may already be sending some other payload and expecting a full rebind, and that caller would silently stop getting the avatar and name updates. Another alternative is to diff the bean against what the holder last showed. That needs holder state the adapter does not keep. An explicit marker is the smallest contract. I make it a String so that equals works whether or not the caller holds the same instance.

RecyclerView can merge several pending payloads for one position into a single list. So the helper returns true only when the list is non-empty and every entry equals the check payload. A mix, such as the check payload plus something unknown, falls back to the full bind. An empty list, which is what a plain notifyItemChanged or a fresh bind produces, also takes the full path. I also treat a null list as a full bind, because BaseAdapter probably forwards RecyclerView's list, but I would rather not depend on that.

Some examples of what each input gives:
- For a checked bean with payloads holding just the check payload, today's code calls setImage, setText and setSelected(true). The new code calls only setSelected(true).
- For an empty payload list, both versions run all three calls, so existing callers that never pass payloads see no difference.
- For a list holding the check payload and another object, the new code also runs all three.

The early-return path still sets the mark from the bean on that bind, so the comment about recycled rows matching their own bean stays true. A test should pin down three cases with a mocked holder: setImage is not called for a check-only payload, it is called for an empty list, and it is called for a mixed list.

@@ -26,6 +26,12 @@
     }
 
     /**
+     * Pass to notifyItemChanged when only a bean's check state changed. Such a bind refreshes just
+     * the check mark and leaves the avatar and name as they are.
+     */
+    public static final String PAYLOAD_CHECK = "payload_check";
+
+    /**
      * Static, so the adapter is passed in to reach onItemClick.
      */
     public static class AddressBookViewHolder extends RecyclerView.ViewHolder{
@@ -52,6 +58,11 @@
     @Override
     protected void onBindItemViewHolder(AddressBookViewHolder viewHolder, int itemType, int position, List<Object> payloads) {
         CheckUserBean checkUserBean = getItem(position);
+        if (isCheckOnly(payloads)) {
+            // Only the check state changed; reloading the avatar here would make the row flash.
+            viewHolder.mIvCheck.setSelected(checkUserBean.isCheck());
+            return;
+        }
         viewHolder.mSimpleDrawView.setImage(checkUserBean.getAvatar(),checkUserBean.getDisplayName());
         viewHolder.mTxtFrindName.setText(checkUserBean.getDisplayName());
         // The check mark shows through the ImageView's selected state. It is set on every bind, so
@@ -59,4 +70,19 @@
         viewHolder.mIvCheck.setSelected(checkUserBean.isCheck());
 
     }
+
+    /**
+     * True only when every merged payload is PAYLOAD_CHECK; anything else needs a full bind.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
